Custom websites can only be added to or deleted from a member's settings one at a time. Handling several means a separate load for every domain and a separate save for every change, and a failure partway leaves only some of the changes stored.

Callers should be able to add or delete several domains in one operation with a single save. Adding should report an outcome for each domain in the order given, skip domains already listed or repeated in the request, and save nothing if none is new. Deleting should keep exact matching. Single add and delete must behave as they do now.

Both custom policy operations work on exactly one domain. addCustomPolicy takes one CustomPolicy, and deleteCustomPolicy passes one domain to RemoveCustomPolicyFunction. Each call obtains the member's ControlsSettings through getControlsSettings and, unless the domain to add is already listed, changes the object in place and saves it, and the save also logs an analytics event once it completes. That suits a screen where a user types one website, but it is a poor fit for a list of them.

A caller with several domains has to chain calls today. If the third call fails, the first two changes are already stored and the rest are not, so the caller has to work out what to repeat. If the calls overlap instead, two of them can probably load the same state and the later save can drop the earlier change. That last risk depends on how the data manager handles concurrent saves, which still has to be checked. The cause in both cases is that the unit of saving is one domain, while the settings object already holds the whole customPolicies list.

So I want the unit of work to be one loaded ControlsSettings. addCustomPolicies takes a list of policies and returns a Single with a list of AddResult, and deleteCustomPolicies takes a collection of domains and returns a Completable. Each obtains the settings once per subscription and applies all its changes to that object before the save starts.

I could build the batch inside the interactor by concatenating calls to addCustomPolicy, which would need very little code. It would keep the partial saves and the repeated loads, though, and those are the actual problem. The change has to sit at the Function level, between the load and the save.

The obstacle there is checkExistingPolicy. It returns an Observable that is empty when no match exists, and AddCustomPolicyFunction uses switchIfEmpty to turn that emptiness into the append and the save. The lookup itself is synchronous, so the stream only encodes an optional value. For a list it would mean nesting one stream per policy and then deciding whether any of them needs a save. I make it return a nullable AddResult instead, where null means the domain is free. The comparison stays as it is: trimmed, ignoring case, with the first match deciding between ExistSameCategory and ExistOtherCategory.

On top of that, addNewPolicies maps each given policy to its result and appends the policy when the check returns null. It checks against settings.customPolicies as that list grows, and this matters for repeats inside one request. If I checked everything against the original list first, two spellings of the same domain would both count as new and both be stored. With the growing list, the second one gets an Exist result, just as it would if the two were added one after the other.

Here is an example with made-up domain strings, all in the same category. The stored list holds "alpha", and the caller wants to add " Alpha ", "beta", "gamma" and "BETA". With sequential calls to addCustomPolicy, the outcomes are ExistSameCategory, New, New and ExistSameCategory, at the cost of four loads and two saves. With addCustomPolicies the same four outcomes arrive in one list in that order, after one load and one save, and the stored list becomes "alpha", "beta", "gamma". If the save fails, the Single fails and no list of outcomes is emitted, so New is never reported for something that was not saved.

When no result is New, AddCustomPoliciesFunction returns the results directly and does not save. This matches the single add, where an existing domain emits its result and the fallback that saves is never subscribed. An empty list of policies follows the same path: the settings are loaded, the result is an empty list, and nothing is written. I keep the append inside Single.fromCallable so that the settings are still mutated only on subscription, as they are in the present fallback.

AddCustomPolicyFunction can then delegate to AddCustomPoliciesFunction with a list of one and flatten the result. It still emits exactly one AddResult and then completes, and New still arrives only after the save completes. This leaves one implementation of the duplicate rule and the save decision. The enter-website presenter calls addCustomPolicy and branches on AddResult.ExistSameCategory, so the return type and the result classes have to stay as they are.

For the same reason I do not add another subclass of AddResult for a repeat within one request. It is a sealed class, and a when expression elsewhere that covers the three present outcomes would stop being exhaustive. The Exist results already describe the situation well enough, but the class comment has to say that the matching entry can be an earlier policy of the same call.

Deletion needs less work. RemoveCustomPolicyFunction already filters the whole list, and it only has to test membership in a set instead of equality with one string. I make the set the primary constructor parameter and keep a secondary constructor that takes a String, so deleteCustomPolicy and any other code that builds the function with one domain still compile. With "alpha", "beta" and "gamma" stored, deleting "alpha" and "gamma" takes two loads and two saves today, and "beta" with "gamma" is stored in between. In one call the list goes straight to "beta".

I leave the matching for deletion exact. It is tempting to align it with the duplicate check, but the comment on deleteCustomPolicy states the difference deliberately, and the list-websites presenter passes the name of an existing restriction, which is probably the stored spelling. So passing "ALPHA" still removes nothing when "alpha" is stored. Deletion also keeps saving even when nothing matches, because the single delete does that today and a different rule for several domains would be surprising.

One limitation stays. The policies are appended to the loaded object before the save, so after a failed save that object still contains them. If the data manager handed out the same instance on the next load, a retry would report the domains as existing. The present single add has the same property, and whether it matters depends on the manager, so I leave it alone. Some comments also need attention: the one on SaveSettingsFunction names only deleteCustomPolicy as its user, and the file header should mention the batched operations.

Tests should pin the order of the results for a mix of new, listed and repeated domains, and should verify that saveSettings is called once for that mix and never when no domain is new. A failing save should produce an error and no results. For deletion, a test should remove two of three domains with one save and confirm that a spelling with different case removes nothing. The single add deserves cases for all three outcomes as well, since its implementation now runs through the batch.

@@ -4,7 +4,8 @@
  * edit loads that entry, changes it in place with a small Function object and saves it through
  * updateControlsSettings, which logs an analytics event once the save completes. Category screens
  * zip the category's predefined policies with the member's enabled ids and the matching category
- * into one CategoryRestrictions.
+ * into one CategoryRestrictions. Several custom policies can be added or deleted together, with one
+ * load and at most one save for the whole group.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites
 
@@ -119,12 +120,29 @@
             getControlsSettings(userId).flatMapObservable(AddCustomPolicyFunction(this, policy))
 
     /**
+     * Adds several blocked or trusted domains with one load of the settings and at most one save.
+     * The list has one result per given policy, in the same order. Domains already listed are
+     * skipped without stopping the others, and nothing is saved when every domain is skipped.
+     */
+    fun addCustomPolicies(userId: String, policies: List<CustomPolicy>): Single<List<AddResult>> =
+            getControlsSettings(userId).flatMap(AddCustomPoliciesFunction(this, policies))
+
+    /**
      * Unlike the duplicate check in addCustomPolicy, the domain must match exactly: case counts
      * and nothing is trimmed.
      */
     fun deleteCustomPolicy(userId: String, domain: String): Completable =
             getControlsSettings(userId)
                     .map(RemoveCustomPolicyFunction(domain))
+                    .flatMapCompletable(SaveSettingsFunction(this))
+
+    /**
+     * Deletes several domains with one load and one save. Each domain must match exactly, as in
+     * deleteCustomPolicy, and domains that are not listed are ignored.
+     */
+    fun deleteCustomPolicies(userId: String, domains: Collection<String>): Completable =
+            getControlsSettings(userId)
+                    .map(RemoveCustomPolicyFunction(domains.toSet()))
                     .flatMapCompletable(SaveSettingsFunction(this))
 
     /**
@@ -191,22 +209,27 @@
                     }.toCollection(RealmList())
                 }
 
-        // Domains match after trimming and ignoring case, and only the first match counts. An
-        // empty result means no match was found, and AddCustomPolicyFunction then adds the policy.
-        fun checkExistingPolicy(policies: List<CustomPolicy>, newPolicy: CustomPolicy): Observable<AddResult> {
+        // Domains match after trimming and ignoring case, and only the first match counts. Null
+        // means no match was found, and addNewPolicies then adds the policy.
+        private fun checkExistingPolicy(policies: List<CustomPolicy>, newPolicy: CustomPolicy): AddResult? {
             val existingPolicyByDomain = policies.firstOrNull { policy ->
                 newPolicy.domain.trim().equals(policy.domain.trim(), ignoreCase = true)
             }
-            return if (existingPolicyByDomain != null) {
-                if (existingPolicyByDomain.isSameCategory(newPolicy)) {
-                    Observable.just(AddResult.ExistSameCategory())
-                } else {
-                    Observable.just(AddResult.ExistOtherCategory())
-                }
-            } else {
-                Observable.empty()
+            return when {
+                existingPolicyByDomain == null -> null
+                existingPolicyByDomain.isSameCategory(newPolicy) -> AddResult.ExistSameCategory()
+                else -> AddResult.ExistOtherCategory()
             }
         }
+
+        // Mutates the given settings and returns one result per new policy, in the same order.
+        // Each policy is checked against the list as it grows, so a domain that is given twice is
+        // added once and its second occurrence gets an Exist result.
+        private fun addNewPolicies(settings: ControlsSettings, newPolicies: List<CustomPolicy>): List<AddResult> =
+                newPolicies.map { newPolicy ->
+                    checkExistingPolicy(settings.customPolicies, newPolicy)
+                            ?: AddResult.New().also { settings.customPolicies.add(newPolicy) }
+                }
     }
 
     /**
@@ -340,16 +363,18 @@
                 updateControlsSettings(interactor, settings)
     }
 
-    class RemoveCustomPolicyFunction(private val domain: String) :
+    class RemoveCustomPolicyFunction(private val domains: Set<String>) :
             Function<ControlsSettings, ControlsSettings> {
 
+        constructor(domain: String) : this(setOf(domain))
+
         /**
-         * Mutates and returns the same settings. Every custom policy whose domain equals the given
-         * domain exactly is dropped.
+         * Mutates and returns the same settings. Every custom policy whose domain equals one of
+         * the given domains exactly is dropped.
          */
         override fun apply(settings: ControlsSettings) =
                 settings.also { s ->
-                    s.customPolicies = s.customPolicies.filterNot { p -> p.domain == domain }.toCollection(RealmList())
+                    s.customPolicies = s.customPolicies.filterNot { p -> p.domain in domains }.toCollection(RealmList())
                 }
     }
 
@@ -371,7 +396,7 @@
     }
 
     /**
-     * Used by deleteCustomPolicy to save the filtered settings.
+     * Used by deleteCustomPolicy and deleteCustomPolicies to save the filtered settings.
      */
     class SaveSettingsFunction(private val interactor: PoliciesInteractor) : Function<ControlsSettings, Completable> {
 
@@ -382,7 +407,8 @@
 
     /**
      * Outcomes of adding a custom policy: New means it was saved, and the other two mean an entry
-     * with the same domain already exists, with or without the same category.
+     * with the same domain already exists, with or without the same category. When several policies
+     * are added together, that entry can be an earlier policy of the same call.
      */
     sealed class AddResult {
         class New : AddResult()
@@ -394,16 +420,35 @@
                                   private val newPolicy: CustomPolicy) : Function<ControlsSettings, Observable<AddResult>> {
 
         /**
-         * If checkExistingPolicy emits a result, that result is the only emission and nothing is
-         * saved. Otherwise the fallback appends the policy, saves the settings and then emits New.
+         * Adds the policy as a list of one, so exactly one result is emitted. For a domain that is
+         * already listed nothing is saved; otherwise New is emitted after the save completes.
          */
-        override fun apply(settings: ControlsSettings)
-                : Observable<AddResult> = checkExistingPolicy(settings.customPolicies, newPolicy)
-                .switchIfEmpty(Single.fromCallable {
-                    settings.customPolicies.add(newPolicy)
-                    settings
-                }
-                        .flatMapCompletable { p -> updateControlsSettings(interactor, p) }
-                        .andThen(Observable.just(AddResult.New())))
+        override fun apply(settings: ControlsSettings): Observable<AddResult> =
+                AddCustomPoliciesFunction(interactor, listOf(newPolicy))
+                        .apply(settings)
+                        .flattenAsObservable { results -> results }
+    }
+
+    /**
+     * Adds every policy whose domain is not listed yet and saves the settings once for all of them.
+     */
+    class AddCustomPoliciesFunction(private val interactor: PoliciesInteractor,
+                                    private val newPolicies: List<CustomPolicy>) :
+            Function<ControlsSettings, Single<List<AddResult>>> {
+
+        /**
+         * The settings are changed only when the returned Single is subscribed. The results are
+         * emitted after the save completes, so a failed save gives an error and no results. If no
+         * policy is new, the results are emitted without saving.
+         */
+        override fun apply(settings: ControlsSettings): Single<List<AddResult>> =
+                Single.fromCallable { addNewPolicies(settings, newPolicies) }
+                        .flatMap { results ->
+                            if (results.any { it is AddResult.New }) {
+                                updateControlsSettings(interactor, settings).toSingleDefault(results)
+                            } else {
+                                Single.just(results)
+                            }
+                        }
     }
 }
